The title section's spacing cannot be chosen by whoever places it. The top padding comes only from the A/B style: none for "style7" and "style8", 2dp for everything else. There is never any bottom padding. A screen that needs more room above or below a title, or needs it flush whatever the experiment says, has no way to ask for that.

Callers should be able to give a fixed top padding and a bottom padding in dp when they build the section. Existing callers that pass only the layout style must keep today's style-driven spacing exactly.

Right now onCreateLayoutHelper builds a SingleLayoutHelper and sets one value on it, the top padding, through setPadding(0, padding, 0, 0). That value comes from AbTestUtils.getStyle(). For "style7" or "style8" it is 0. For any other style it is DisplayUtils.dp2px(context, 2). Left, right and bottom are always 0. The constructor takes the context, the TempletInfo, the listener and the layoutStyle, and nothing about spacing. So the adapter decides its own padding alone, and the decision is tied to a global experiment flag.

That is a gap, because the adapter is meant to be placed by a fragment among other templet adapters. The fragment knows what sits above and below the title, and the title does not. If a section needs a gap under its heading, or a caller wants the title flush on a screen where the experiment would add 2dp, today it must change this class or wrap the adapter. The field already holds the layoutStyle chosen by the caller, so passing spacing at build time fits how the class is set up.

I want an explicit top padding in dp that overrides the style rule when given, and a bottom padding in dp. The default for top has to mean "follow the style", not 0, because 0 is a real choice: flush. So I need a sentinel. I add a public constant equal to -1 and treat any negative top value as "follow the style". That way a caller passing some other negative number by mistake gets the old behaviour rather than a negative padding. For bottom there is no style rule to keep, so zero or less simply means no bottom padding, which is what every caller gets today.

The four-argument constructor stays with the same signature, so the existing call, new StyleTitleAdapter(context, templet, this, 1), still compiles. It delegates to a new six-argument constructor with the sentinel for top and 0 for bottom. The new constructor holds the assignments that used to live in the old one, including super(templetInfo), plus the two new fields. I considered setters instead. The layout helper is probably created once, when the adapter is handed to the delegate adapter, so a later setter would quietly do nothing for a section already on screen. Constructor arguments avoid that trap.

Inside onCreateLayoutHelper I move the padding logic into two small private methods, one for top and one for bottom. The helper then makes one setPadding call with both values. The top method returns dp2px(context, topPaddingDp) when the value is zero or more. Otherwise it falls through to the existing style check, and the comment about getStyle() being read on every build moves with it, still accurate. The bottom method returns 0 for non-positive values and dp2px(context, bottomPaddingDp) otherwise. Keeping the style check word for word, with the same two string comparisons and the same 2dp fallback, is the easiest way to be sure old callers see no change.

Two examples. The existing caller passes only layoutStyle 1. With getStyle() returning "style7", today the helper gets padding (0, 0, 0, 0). After the change topPaddingDp is -1, so the style branch runs and gives 0, bottomPaddingDp is 0, and the result is again (0, 0, 0, 0). With getStyle() returning anything else, both before and after the padding is (0, dp2px(context, 2), 0, 0). Now take a new caller that passes a top of 8 and a bottom of 4 under "style8". Today that request could not be made and the title would sit flush. With the new lines the helper gets (0, dp2px(context, 8), 0, dp2px(context, 4)), and the style is not consulted at all.

A few edge cases. An explicit top of 0 goes through dp2px(context, 0), which is probably 0 under any sane rounding, and that is what "flush" should mean. A bottom of 0 short-circuits to 0 without calling dp2px, so the default path does exactly what it did before. Because the style check still runs only when the helper is built, an explicit top padding also makes the section ignore style changes entirely. That is the point of passing one.

Nothing else in the class needs to change. createTempletHolder still builds StyleTitleView from parent.getContext() with listener and layoutStyle. Its comment says the stored context is used only to size the padding, and that stays true: the context is now used for top and bottom padding and nothing more. bindTempletHolder, getItemCount and getItemViewType are untouched. The header comment at the top of the file describes what the section does, so I add a sentence there about where the spacing comes from. Otherwise a reader would assume the old fixed rule.

For tests, I would pin the padding that onCreateLayoutHelper returns across the cases. With the four-argument constructor under a "style7" and a "style8" style, top must be 0. Under some other style, top must be dp2px of 2. In both cases bottom must be 0. With an explicit top of 0 under a non-experiment style, top must be 0, which shows the override beats the 2dp default. With an explicit top of 8 under "style7", top must be dp2px of 8, which shows the override beats the flush rule. A negative value other than the sentinel should behave like the sentinel. A negative bottom should give 0, and a positive bottom should give its dp conversion. The bottom checks catch a mistake where the fourth argument of setPadding is left at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows one StyleTitleView title section, built with the layoutStyle the caller chose, and binds
  * it with the whole TempletInfo. getItemViewType always reports 3, so createTempletHolder and
- * bindTempletHolder both take their case 3 branch.
+ * bindTempletHolder both take their case 3 branch. The top padding follows the A/B style unless
+ * the caller passes an explicit top padding in dp; the bottom padding is none unless given.
  */
 package app.store.templet;
 
@@ -19,9 +20,14 @@
 import com.tormedex.view.store.StyleTitleView;
 
 public class StyleTitleAdapter extends BaseTempletAdapter {
+    /** Marks the top padding as following the A/B style rather than a fixed value. */
+    public static final int PADDING_FOLLOW_STYLE = -1;
+
     private int layoutStyle;
     private Context context;
     private StoreActionListener listener;
+    private int topPaddingDp = PADDING_FOLLOW_STYLE;
+    private int bottomPaddingDp = 0;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -34,26 +40,47 @@
     }
 
     public StyleTitleAdapter(Context context, TempletInfo templetInfo, StoreActionListener listener, int layoutStyle) {
+        this(context, templetInfo, listener, layoutStyle, PADDING_FOLLOW_STYLE, 0);
+    }
+
+    /**
+     * topPaddingDp of PADDING_FOLLOW_STYLE (or any negative value) keeps the A/B-style top padding;
+     * zero or more sets it in dp. bottomPaddingDp is in dp; zero or less leaves no bottom padding.
+     */
+    public StyleTitleAdapter(Context context, TempletInfo templetInfo, StoreActionListener listener, int layoutStyle,
+                             int topPaddingDp, int bottomPaddingDp) {
         super(templetInfo);
         this.layoutStyle = layoutStyle;
         this.context = context;
         this.listener = listener;
+        this.topPaddingDp = topPaddingDp;
+        this.bottomPaddingDp = bottomPaddingDp;
     }
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         SingleLayoutHelper layoutHelper = new SingleLayoutHelper();
-        int padding;
+        layoutHelper.setPadding(0, resolveTopPadding(), 0, resolveBottomPadding());
+        return layoutHelper;
+    }
+
+    private int resolveTopPadding() {
+        if (topPaddingDp >= 0) {
+            return DisplayUtils.dp2px(context, topPaddingDp);
+        }
         // getStyle() is read each time the helper is built. With "style7" or "style8" the title
         // sits flush with no top padding; any other value gives 2dp.
         if ("style7".equals(AbTestUtils.getStyle()) || "style8".equals(AbTestUtils.getStyle())) {
-            padding = 0;
-        } else {
-            padding = DisplayUtils.dp2px(context, 2);
+            return 0;
         }
+        return DisplayUtils.dp2px(context, 2);
+    }
 
-        layoutHelper.setPadding(0, padding, 0, 0);
-        return layoutHelper;
+    private int resolveBottomPadding() {
+        if (bottomPaddingDp <= 0) {
+            return 0;
+        }
+        return DisplayUtils.dp2px(context, bottomPaddingDp);
     }
 
     public TempletViewHolder createTempletHolder(ViewGroup parent, int viewType) {
